When a cart entry is removed, the cart screen only gets a bare "cart cleared" notice with no id. After a quantity or SKU update it gets only the locally known quantity. So the screen must either guess what changed or refetch the cart itself, and totals and stock can drift from the server.

I'd like the presenter to be able to refetch the cart list after each successful update or removal. This should be an opt-in setting, on at construction or toggled later. Screens that don't enable it should behave exactly as they do now.

Today every successful change ends with a single view call. In `updateCart`, a good result shows "修改成功" only when `action == 4`, then calls `view.onQuantityUpdated(id, orderQuantity, goodsId)`. The quantity in that call is the value the caller passed in, kept in the closure, not anything the server returned. In `deleteCart`, any successful removal becomes `view.onCartCleared()`, and the comment there says outright that the removed id is not reported. `addCartItem` swaps one SKU for another by adding and then calling `deleteCart`, so it also ends in `onCartCleared`. None of these paths ever calls `loadCart`, so the list on screen is refreshed only when the screen asks for it.

This is the gap. A removal that reports no id tells the view nothing about which row went away. A quantity update that reports only the requested quantity says nothing about the prices, totals or stock the server worked out. The presenter already has the one call that fixes both, `loadCart`, which goes through `fetchCart` and ends in `view.showCart(data)`. What is missing is a way for the presenter to chain it after a successful change.

I want this opt-in and off by default. The cart fragment builds the presenter with the two-argument constructor and probably already refreshes in its own `onCartCleared` or `onQuantityUpdated` handling in some cases. Turning the reload on for everyone could mean double fetches and a second `showCart` arriving at moments the screen doesn't expect. So the two-argument constructor delegates to a new three-argument one with `false`. The setting lives in a `reloadAfterChange` field, with a setter and getter so a screen can switch it after construction. Existing callers compile and behave as before.

The reload itself sits in one private helper, `reloadIfWanted`. It calls `loadCart()` only when the flag is set. It runs after `view.onQuantityUpdated` in `updateCart` and after `view.onCartCleared()` in `deleteCart`. Putting it after the existing view call keeps today's order of events: the view still learns of the change first, and the fresh list follows. I considered reloading from inside the view methods or sending the list in place of those calls. Either would change what the view gets today, which I want to avoid.

`addCartItem` needs no call of its own. It ends by calling `deleteCart(id)`, so a successful swap reloads once, through the removal. If I also reloaded after the add, the list would be fetched twice for one swap, and the first fetch could briefly show both the old and new entry. The comment there says `deleteCart` ends with `onCartCleared`. It has to mention the reload that may follow, and that the add alone does not trigger one.

Some edge cases. Only success paths reload: a failed update or removal goes through `showError` as now and the list is not refetched. For the swap this means a failed delete after a successful add leaves the screen without a reload, and the new entry is not shown until the next `loadCart`. That matches "reload after successful change" and I won't widen it. `loadCart` repeats the network check. If the connection drops between the change and the reload, the user sees the network message once and no fetch happens, which is the right outcome. `updateCartQuantity` and `checkOrder` change nothing on the server's cart, so they do not reload. The presenter's own `DataView` methods stay as they are.

For an example, take `updateCart(7, 3, "s1", 12, 4)` with a successful result. Under the present lines the view gets `showMessage("修改成功")` and then `onQuantityUpdated(7, 3, 12)`, and nothing else. With the new lines and the flag off, exactly the same happens. With the flag on, those two calls come first, then `fetchCart` runs and the view gets `showCart` with the server's list, plus the usual `hideLoading` from that fetch.

A second case is `deleteCart("5")` succeeding. Today the view gets only `onCartCleared()`. With the flag on it gets `onCartCleared()` and then `showCart` with the remaining entries.

The header comment at the top says each call turns the API result into one view update. With the flag on that is no longer true for updates and removals. I'll add a sentence there describing the optional reload and that it is off by default. The constructor doc and the comment in `updateCart` will state that the reload brings in server totals, not just the local quantity.

A test should pin down four things. With the two-argument constructor, no `fetchCart` follows a successful update or removal. With the flag on, exactly one `fetchCart` follows each successful `updateCart` and `deleteCart`. A successful `addCartItem` swap fetches once, not twice. A failed update or removal never fetches. A check that `setReloadAfterChange(false)` turns an enabled presenter back to today's behaviour covers the setter.

@@ -5,7 +5,9 @@
  * API. Each call passes an anonymous callback that turns the API result into one CartView update
  * and forwards error messages and loading end, though several of these callbacks drop error codes.
  * addCartItem chains into deleteCart, and updateCartQuantity reads SKU JSON that CartApi keeps
- * after its fetch.
+ * after its fetch. When reloading after changes is switched on (it is off by default), a successful
+ * quantity update or removal is also followed by a fresh loadCart, so the list shown matches the
+ * server.
  */
 package com.solveno.mall_user_android.presenter;
 
@@ -27,11 +29,38 @@
     private CartApi model;
     private Context context;
     private CartView view;
+    private boolean reloadAfterChange;
 
     public CartPresenter(Context context, CartView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param reloadAfterChange when true, the cart list is fetched again after every successful
+     *                          quantity update or removal
+     */
+    public CartPresenter(Context context, CartView view, boolean reloadAfterChange) {
         this.context = context;
         this.view = view;
+        this.reloadAfterChange = reloadAfterChange;
         model = new CartApi(context);
+    }
+
+    /**
+     * Switches reloading of the cart list after successful changes on or off.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    public boolean isReloadAfterChange() {
+        return reloadAfterChange;
+    }
+
+    private void reloadIfWanted() {
+        if (reloadAfterChange) {
+            loadCart();
+        }
     }
 
     /**
@@ -93,6 +122,9 @@
                     view.showMessage("修改成功");
                 }
                 view.onQuantityUpdated(id, orderQuantity, goodsId);
+                // With reloading switched on, the list is then fetched again so totals and stock
+                // come from the server rather than from the local quantity alone.
+                reloadIfWanted();
             }
 
             // Error codes from the quantity update are not passed to the view; only error messages
@@ -128,8 +160,10 @@
         model.removeFromCart(id, new ResultView() {
             @Override
             public void onResult(Object resultBean, String type, int code) {
-                // Any successful removal is reported as onCartCleared, without the removed id.
+                // Any successful removal is reported as onCartCleared, without the removed id; with
+                // reloading switched on, the remaining entries are then fetched again.
                 view.onCartCleared();
+                reloadIfWanted();
             }
 
             @Override
@@ -162,8 +196,10 @@
         model.addToCart(skuId, goodsId, new ResultView() {
             @Override
             public void onResult(Object resultBean, String type, int code) {
-                // deleteCart repeats the network check and ends with onCartCleared on success; if
-                // the add fails, this line never runs and the old entry stays.
+                // deleteCart repeats the network check and ends with onCartCleared on success,
+                // followed by one reload of the list when reloading is switched on; the add itself
+                // does not reload, so a swap fetches the list at most once. If the add fails, this
+                // line never runs and the old entry stays.
                 deleteCart(id);
             }
 
